Confirming a return is tied to whichever confirm dialog was opened last, not to the waybill it was opened for. A late answer for one waybill can close the dialog of another, a double tap on a row can leave a dialog that its cancel button no longer closes, and every tap on confirm sends the return again. Each confirmation should affect only its own waybill. While a return is being sent it must not be sent twice, even after cancelling, and the user should be told so. After a failed request the dialog should stay open for another try. The request contents stay as they are.

The adapter keeps one field, yunDanEnsureDialog, for the confirm dialog. Each call of showYunDanEnsureDialog creates a new MyButtomDialog and overwrites that field. The request callbacks and the cancel button do not know which dialog they were created with. They look at the field when they fire and dismiss whatever it points to. That works as long as there is exactly one dialog and its request is answered before anything else happens, and nothing in the code guarantees either.

Take two waybills, A and B. The user confirms A on a slow connection, gives up waiting, cancels, and opens the dialog for B. The field now holds B's dialog. When A's answer arrives, onSucess checks yunDanEnsureDialog, finds it showing, and dismisses it. The user sees B's dialog vanish without having confirmed it. Once each confirmation holds its own dialog, A's answer calls close on A's confirmation, whose dialog is already gone, so nothing happens to B's.

The second case is a quick double tap on a row. The row binding calls yunDanEnsureDialog on the adapter for each click, so two dialogs can be created before the first one covers the list. Call them D1 and D2; the field holds D2. Cancelling D2 dismisses it. Pressing cancel on D1 afterwards tests D2 again, finds it not showing, and does nothing, so D1 stays on the screen with a dead cancel button. The two false arguments passed to MyButtomDialog probably also rule out the back key and outside taps, which would make it worse. I still have to check that class, but the fix does not depend on it.

The third case is the confirm button itself. The dialog stays open until a callback fires, and the click handler has no memory of an earlier click. Two taps within one slow request build two maps and call waybillReturn twice for the same waybillNo. Whether the server tolerates a repeated return is not something this class should bet on.

All three have the same cause: the state of a confirmation lives in the adapter as "the latest one". So I give it an owner. A private inner class, ReturnConfirm, holds the waybill's values, the dialog, the confirm button, and the code that sends the request. showYunDanEnsureDialog keeps inflating the view and filling in the texts, then hands the dialog and the button to the confirmation it was called with. The two click listeners become one call each, submit and close.

A smaller alternative is to make the dialog a local variable that the listeners capture. That settles the first two cases, but not the third, because the dialog can be cancelled while the request is still running. A flag on the dialog or on the button disappears with it, and reopening the row would start with a clean slate and allow a second request. The knowledge that a return is on its way therefore has to outlive the dialog, which is why the adapter holds a set of keys, returningWaybills, and the confirmation only adds and removes its own entry.

For the key I join companyId and waybillNo. The waybill number alone may well be unique, but the return request sends both companyId and waybillNo to describe the waybill, so using both is the careful choice. If two companies ever share a number, one does not block the other.

With values: for companyId "7" and waybillNo "YD1" the key is "7,YD1". The first tap on confirm puts it in the set, disables the button and sends one request. At present a second tap sends another; after the change the button is disabled and dimmed to half opacity, so there is no second call. If the user cancels and taps the same row again before the answer, isReturning is true, a toast says that the return is being submitted, and no dialog opens. For "7,YD2" the set has no entry, so that row opens normally.

The failure path changes on purpose. Today onFail dismisses the dialog, and the user has to find the row again and start over. I only release the key and re-enable the button there, so the dialog stays and the next tap is a retry. The map is still built on each tap, so a retry also picks up a newer locationLineUp. YunDanCallBack probably reports the failure to the user itself; I should confirm that, but the button returning to full strength is already a visible sign in the dialog.

On success, onSucess releases the key and closes, as it closes today. I do the same at the top of onResultSucess before it posts YunDanRefushEvent and opens YunDanListActivity. Both steps can safely be repeated: removing a missing key does nothing, and close checks isShowing first. That way I do not rely on the order in which the callback helper calls the two methods, or on it always calling both. The event still goes out before the list opens.

The request itself must not move. The map keeps the same keys, including "app" with "11" and the empty returnPic, and the values come from the same getters. With locationLineUp equal to "30.1,120.2" the latitude is "30.1" and the longitude "120.2", before and after. With an empty value, the existing toast asks for GPS, nothing is sent and the dialog stays open. The order matters here: the map is built before the key is added, so a missing location never leaves a waybill marked as being returned.

One risk of a set like this is an entry that is never released. It would need a request for which none of the three callbacks fires, and then that waybill stays blocked until the screen builds a new adapter. I accept that, because the alternative is to let a duplicate through while the first request may still be alive. The set is touched from click handlers and from callbacks that already work on views, so everything should run on the main thread and it needs no locking.

From the outside little changes. yunDanEnsureDialog keeps its name and its parameter, so the row binding works as before, and the fragment that builds the adapter with its context is unaffected. The private showYunDanEnsureDialog loses the parameters it only passed through, among them carrierCompanyId, which its body never uses. The comments that describe the shared dialog field, in the class header and on the field, have to be rewritten, since they would no longer be true.

A test should pin down the orderings. Confirm A, cancel, open B, then deliver A's success: B's dialog is still showing. Confirm A twice: one request. Confirm A, cancel, tap A again: no dialog until the answer arrives, and after a failure the row opens again. Fail a request with the dialog open: it is still showing, its button is enabled, and a tap sends a second request. Call yunDanEnsureDialog twice in a row: one dialog, and its cancel button closes it. Finally, compare the map for "30.1,120.2" key by key, since that is the part the server depends on.

@@ -4,7 +4,9 @@
  * navigating to the waybill's destination. convert sets the shared itemBinding field, picks labels
  * from the current user's company type and business types, then calls getStatus, which reads that
  * same field. So getStatus is only meaningful right after convert has assigned the binding. The
- * confirm dialog is kept in a field so the network callbacks and the cancel button can dismiss it.
+ * confirm dialog belongs to a ReturnConfirm, which also sends the request for its waybill, so a
+ * late answer never touches the dialog of another waybill. While a return is being sent, the same
+ * waybill cannot be confirmed again.
  * Navigation first asks the server for destination coordinates and only then opens the AMap route
  * page.
  */
@@ -50,6 +52,8 @@
 import com.quaberio.task.widget.MyButtomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,10 +69,14 @@
      */
     private YunDanListItemV2Binding itemBinding;
     /**
-     * Reference to the last confirm dialog created by showYunDanEnsureDialog; the request
-     * callbacks and the cancel button dismiss whatever it points to when they fire.
-     */
-    private Dialog yunDanEnsureDialog;
+     * The confirmation opened last, kept only to ignore row taps while its dialog is showing.
+     */
+    private ReturnConfirm returnConfirm;
+    /**
+     * Keys of the waybills whose return request has not been answered yet. They are held here and
+     * not in the confirmation, because a dialog can be cancelled while its request is running.
+     */
+    private final Set<String> returningWaybills = new HashSet<>();
     private Dialog confirmLoadDialog;
 
     public YunDanCarListAdapter(Context context) {
@@ -153,76 +161,38 @@
      * 回单确认对话框
      */
     public void yunDanEnsureDialog(YunDanCarListResult.DataBeanX.DataBean data) {
-        // Unpacks the bean into the dialog's arguments; the dialog shows company name and weight,
-        // and the request uses companyId, sheet, weight and waybill number.
-        showYunDanEnsureDialog(data.getCarrierCompanyName(), data.getTotalWeight(), data.getCompanyId(), data.getTotalSheet(), data.getWaybillNo(), data.getCarrierCompanyId());
-    }
-
-
-    private void showYunDanEnsureDialog(String companyName, String weight, String companyId, String sheet, String waybillNo, String carrierCompanyId) {
+        // A second tap can arrive before the first dialog covers the list; it opens nothing more.
+        if (returnConfirm != null && returnConfirm.isShowing()) {
+            return;
+        }
+        ReturnConfirm confirm = new ReturnConfirm(data);
+        // The dialog may have been cancelled while its request was running. Until the answer is
+        // in, the same waybill cannot be confirmed a second time.
+        if (confirm.isReturning()) {
+            PrintUtil.toast(_context, "该运单回单正在提交，请稍候");
+            return;
+        }
+        returnConfirm = confirm;
+        // The dialog shows company name and weight; everything the request needs is in confirm.
+        showYunDanEnsureDialog(data.getCarrierCompanyName(), data.getTotalWeight(), confirm);
+    }
+
+
+    private void showYunDanEnsureDialog(String companyName, String weight, ReturnConfirm confirm) {
         // Inflated with no parent because the view is handed straight to the dialog created at the
         // end of this method.
         View view = View.inflate(_context, R.layout.dialog_yun_dan_ensure_msg, null);
         view.findViewById(R.id.tvEnsure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request map is built on each tap, so the location is read at click time
-                // rather than when the dialog opened.
-                HashMap<String, Object> pramas = new HashMap<>();
-                pramas.put("app", "11");
-                pramas.put("companyId", companyId);
-                pramas.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-                pramas.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
-                pramas.put("returnPic", "");
-                // Location is stored as a "latitude,longitude" string; for "30.1,120.2" the split
-                // gives latitude "30.1" and longitude "120.2". If it is empty or missing, a toast
-                // asks for GPS and no request is sent, leaving the dialog open.
-                String locationLineUp = SharedPreferenceManager.getInstance().getString("locationLineUp");
-                if (TextUtils.isEmpty(locationLineUp)) {
-                    PrintUtil.toast(_context, "暂无位置信息，请打开GPS");
-                    return;
-                }
-                String[] split = locationLineUp.split(",");
-                pramas.put("latitude", split[0]);
-                pramas.put("longitude", split[1]);
-                pramas.put("totalSheet", sheet);
-                pramas.put("totalWeight", weight);
-                pramas.put("waybillNo", waybillNo);
-                // Both onFail and onSucess only close the dialog; onResultSucess additionally
-                // posts a refresh event and then opens the waybill list.
-                MyHttpUtil.waybillReturn(_context, pramas,
-                        new YunDanCallBack(_context, new YunDanCallBack.ResultListener() {
-                            @Override
-                            public void onFail() {
-                                if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                                    yunDanEnsureDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSucess() {
-                                if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                                    yunDanEnsureDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onResultSucess(YunDanUpLoadPicResult.DataBean bean) {
-                                // The event is posted before the list opens, so existing
-                                // subscribers reload their data before the new screen appears.
-                                EventBusUtil.postEvent(new YunDanRefushEvent());
-                                YunDanListActivity.open((Activity) _context);
-                            }
-                        }));
+                confirm.submit();
             }
         });
         // Cancel only closes the dialog; no request is made.
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                    yunDanEnsureDialog.dismiss();
-                }
+                confirm.close();
             }
         });
 
@@ -231,10 +201,9 @@
         tv1.setText(companyName);
         // Weight is formatted by StringUtil.getThreeNum and the ton unit is appended.
         tv2.setText(StringUtil.getThreeNum(weight) + "吨");
-        // Each call creates a new dialog and replaces the field, so the callbacks above dismiss
-        // the newest one.
-        yunDanEnsureDialog = new MyButtomDialog(_context, view, false, false);
-        yunDanEnsureDialog.show();
+        // The confirmation takes over the dialog and the confirm button, so only its own request
+        // and its own cancel button act on them.
+        confirm.open(view.findViewById(R.id.tvEnsure), new MyButtomDialog(_context, view, false, false));
     }
 
     /**
@@ -362,5 +331,130 @@
                 });
     }
 
+    /**
+     * One return confirmation: the waybill it was opened for, its own dialog and the request it
+     * sends. The callbacks of a request only touch the confirmation that sent it.
+     */
+    private class ReturnConfirm {
+
+        private final String companyId;
+        private final String sheet;
+        private final String weight;
+        private final String waybillNo;
+        /**
+         * Company id and waybill number together name the waybill in returningWaybills.
+         */
+        private final String key;
+        private View ensureView;
+        private Dialog dialog;
+
+        ReturnConfirm(YunDanCarListResult.DataBeanX.DataBean data) {
+            companyId = data.getCompanyId();
+            sheet = data.getTotalSheet();
+            weight = data.getTotalWeight();
+            waybillNo = data.getWaybillNo();
+            key = companyId + "," + waybillNo;
+        }
+
+        void open(View ensureView, Dialog dialog) {
+            this.ensureView = ensureView;
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isReturning() {
+            return returningWaybills.contains(key);
+        }
+
+        /**
+         * Closes this dialog only. A request that is already running goes on.
+         */
+        void close() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void submit() {
+            // Built before the waybill is marked, so a missing location leaves no mark behind and
+            // the dialog stays open for another try.
+            HashMap<String, Object> pramas = buildPramas();
+            if (pramas == null) {
+                PrintUtil.toast(_context, "暂无位置信息，请打开GPS");
+                return;
+            }
+            setReturning(true);
+            MyHttpUtil.waybillReturn(_context, pramas,
+                    new YunDanCallBack(_context, new YunDanCallBack.ResultListener() {
+                        @Override
+                        public void onFail() {
+                            // The dialog stays open, so the next tap on confirm is a retry.
+                            setReturning(false);
+                        }
+
+                        @Override
+                        public void onSucess() {
+                            setReturning(false);
+                            close();
+                        }
+
+                        @Override
+                        public void onResultSucess(YunDanUpLoadPicResult.DataBean bean) {
+                            // Harmless when onSucess has already done both.
+                            setReturning(false);
+                            close();
+                            // The event is posted before the list opens, so existing
+                            // subscribers reload their data before the new screen appears.
+                            EventBusUtil.postEvent(new YunDanRefushEvent());
+                            YunDanListActivity.open((Activity) _context);
+                        }
+                    }));
+        }
+
+        /**
+         * Builds the request on each tap, so the location is read at click time rather than when
+         * the dialog opened. Returns null when no location is stored.
+         */
+        private HashMap<String, Object> buildPramas() {
+            String locationLineUp = SharedPreferenceManager.getInstance().getString("locationLineUp");
+            if (TextUtils.isEmpty(locationLineUp)) {
+                return null;
+            }
+            // Location is stored as a "latitude,longitude" string; for "30.1,120.2" the split
+            // gives latitude "30.1" and longitude "120.2".
+            String[] split = locationLineUp.split(",");
+            HashMap<String, Object> pramas = new HashMap<>();
+            pramas.put("app", "11");
+            pramas.put("companyId", companyId);
+            pramas.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
+            pramas.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
+            pramas.put("returnPic", "");
+            pramas.put("latitude", split[0]);
+            pramas.put("longitude", split[1]);
+            pramas.put("totalSheet", sheet);
+            pramas.put("totalWeight", weight);
+            pramas.put("waybillNo", waybillNo);
+            return pramas;
+        }
+
+        /**
+         * Marks or releases the waybill and shows it on the confirm button, which is dimmed and
+         * takes no taps while the request is running.
+         */
+        private void setReturning(boolean returning) {
+            if (returning) {
+                returningWaybills.add(key);
+            } else {
+                returningWaybills.remove(key);
+            }
+            ensureView.setEnabled(!returning);
+            ensureView.setAlpha(returning ? 0.5f : 1f);
+        }
+    }
+
 
 }
